When the settings permission callback is registered with a mode that does not fit its launcher's contract, the first permission result crashes with a bare cast failure. The text names two Java types but not the mode, although six registrations share this class, so finding the wrong one takes guesswork. A null result fails with a different exception altogether.

Any result of the wrong kind, null included, should raise a ClassCastException whose message states the mode, what that mode expects and what arrived. Correctly paired launchers must behave exactly as they do now, for both granted and denied permissions.

The callback takes its result as an unconstrained `T` and decides from `mode` what that result should be. Mode 0 does `result as Boolean`, and every other branch does `result as Map<String, Boolean>`. Nothing links the type parameter to the mode, so the compiler accepts any pairing of mode and contract. A mistake only appears once the user has answered a permission dialog, which is a late and awkward moment to find it.

What appears then is the runtime's own cast failure. Suppose mode 1 is registered with a single-permission contract and receives `true`. The present cast to `Map` throws a ClassCastException that says, in effect, that `java.lang.Boolean` cannot be cast to `java.util.Map`. That is accurate, but it omits the fact I need first, which is the mode. `SettingsActivity` registers this class six times, with modes 0 to 5, and five of those registrations expect a map, so the two type names alone do not separate them. The stack trace helps only if it carries line numbers, and even then the `else` branch covers every mode outside 0 to 4.

Null is the other gap. Kotlin's `as` to a non-null type throws a NullPointerException for null, so the same kind of mistake surfaces as a different exception. The platform's permission contracts should not deliver null, but a custom contract could, because `T` allows it. I want both cases to read as one problem: this mode received something it cannot interpret.

With the new code, mode 1 receiving `true` throws a ClassCastException reading "Settings permission callback with mode 1 expected a map of permission names to grant flags but received java.lang.Boolean; check the contract its launcher was registered with". Mode 0 receiving a two-entry map built with `mapOf` says that mode 0 expected a Boolean but received `java.util.LinkedHashMap`. A null result gives the same sentence, ending in "received null" before the hint. I report only the class of the result and not its contents, since the class is enough to identify the mismatch.

I keep ClassCastException as the type. The header comment already promises it, and an IllegalStateException would change what a caller sees without making the diagnosis any better. Catching the mismatch and treating it as a denial would be worse: the user would be told that calendar access is denied when they may just have granted it, and the wrong registration would stay hidden. This is a programming error, so it should still stop loudly.

The five map branches repeat the same cast and the same two lookups, so the check belongs in one private function, `areCalendarPermissionsGranted`. Writing the improved failure five times would invite the copies to drift apart. Mode 0 needs a different expected type, so it does its own safe cast and shares only `unexpectedResult`, which builds the exception. Each branch keeps its own success step, because those steps are the reason the modes exist. The `else` branch still unchecks the switch when permission is denied.

Casting to `Map<*, *>` is deliberate. Generic arguments are erased at runtime, so a cast to `Map<String, Boolean>` claims more than it can verify. The star-projected cast states exactly what is checked, and comparing each looked-up value with `true` works without a typed map. A map holding something other than Boolean values is therefore not diagnosed as a mismatch; its entries simply do not count as granted. I accept that, because `RequestMultiplePermissions` produces Boolean flags.

The grant rule itself must not move. A map with both READ_CALENDAR and WRITE_CALENDAR set to true is granted before and after. A map holding only READ_CALENDAR=true is denied before and after, because a missing key yields null and null is not equal to `true`. An empty map is denied for the same reason. In mode 0, `false` needs a little care: `false as? Boolean` is still `false`, not null, so the elvis operator does not fire and a refused notification permission still reaches the denial path instead of the exception.

I considered rejecting unknown modes in the constructor as well, since any unexpected number lands in `else`. However, mode 5 relies on that branch today, and the code comments on it as a fallback, so tightening it would be a separate decision about behaviour. The header comment does need to change, because it attributes the exception to the bare cast.

A test should construct the callback with a mocked activity and cover both mismatch directions plus null, asserting the exception type and that the message contains the mode and the received class or "null". Mode 5 deserves its own mismatch case, because it goes through `else`. Alongside those, a full grant, a read-only grant and an empty map should be run through each calendar mode, and `false` through mode 0, to confirm that ordinary denials never turn into exceptions.

@@ -2,8 +2,9 @@
  * Receives permission results for the settings screen and routes each one to an activity action
  * chosen by the mode fixed at construction. Mode 0 expects the single Boolean from a
  * one-permission request, and every other mode expects a map from permission name to grant flag.
- * The type parameter is unchecked, so the mode must match the contract of the launcher this
- * callback was registered with, or the cast throws ClassCastException.
+ * The type parameter is not tied to the mode, so the mode must match the contract of the launcher
+ * this callback was registered with. A result of the wrong kind, null included, throws a
+ * ClassCastException that names the mode, what it expected and what it received.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -15,10 +16,31 @@
 // Mode 0 handles the notification permission result, the other modes handle calendar permission results.
 class SettingsPermissionResultCallback<T>(private val activity: SettingsActivity, private val mode: Int) :
     ActivityResultCallback<T>{
+    // Both calendar keys must map to true, and a missing key counts as denied, so a result
+    // holding only READ_CALENDAR=true fails this check. A result that is not a map at all is a
+    // registration mistake rather than a denial, so it throws instead of returning false.
+    private fun areCalendarPermissionsGranted(result: T): Boolean {
+        val permissionsMap = result as? Map<*, *>
+            ?: throw unexpectedResult("a map of permission names to grant flags", result)
+
+        return permissionsMap[Manifest.permission.READ_CALENDAR] == true &&
+            permissionsMap[Manifest.permission.WRITE_CALENDAR] == true
+    }
+
+    // The message names the mode because several launchers share this class, and the mode tells
+    // which registration is paired with the wrong contract.
+    private fun unexpectedResult(expected: String, result: Any?): ClassCastException {
+        val actual = result?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Settings permission callback with mode $mode expected $expected but received $actual; " +
+                "check the contract its launcher was registered with"
+        )
+    }
+
     override fun onActivityResult(result: T) {
         when (mode) {
             0 -> {
-                val isGranted = result as Boolean
+                val isGranted = result as? Boolean ?: throw unexpectedResult("a Boolean", result)
                 if (isGranted) {
                     activity.loginViewModel.registerNotifications()
                 } else {
@@ -32,13 +54,7 @@
             }
 
             1 -> {
-                val permissionsMap = result as Map<String, Boolean>
-                // Both keys must map to true, and a missing key counts as denied, so a result
-                // holding only READ_CALENDAR=true fails this check.
-                val areCalendarPermissionsGranted =
-                    permissionsMap[Manifest.permission.READ_CALENDAR] == true && permissionsMap[Manifest.permission.WRITE_CALENDAR] == true
-
-                if (areCalendarPermissionsGranted) {
+                if (areCalendarPermissionsGranted(result)) {
                     activity.startCalendarSync()
                 } else {
                     activity.onCalendarPermissionDenied()
@@ -46,11 +62,7 @@
             }
 
             2 -> {
-                val permissionsMap = result as Map<String, Boolean>
-                val areCalendarPermissionsGranted =
-                    permissionsMap[Manifest.permission.READ_CALENDAR] == true && permissionsMap[Manifest.permission.WRITE_CALENDAR] == true
-
-                if (areCalendarPermissionsGranted) {
+                if (areCalendarPermissionsGranted(result)) {
                     // Mode 2 differs from mode 1 only in the success step: it opens the sync
                     // options instead of starting sync.
                     activity.showCalendarSyncOptions()
@@ -60,11 +72,7 @@
             }
 
             3 -> {
-                val permissionsMap = result as Map<String, Boolean>
-                val areCalendarPermissionsGranted =
-                    permissionsMap[Manifest.permission.READ_CALENDAR] == true && permissionsMap[Manifest.permission.WRITE_CALENDAR] == true
-
-                if(areCalendarPermissionsGranted){
+                if(areCalendarPermissionsGranted(result)){
                     activity.showFrequencyDialog()
                 }else{
                     activity.onCalendarPermissionDenied()
@@ -72,11 +80,7 @@
             }
 
             4 -> {
-                val permissionsMap = result as Map<String, Boolean>
-                val areCalendarPermissionsGranted =
-                    permissionsMap[Manifest.permission.READ_CALENDAR] == true && permissionsMap[Manifest.permission.WRITE_CALENDAR] == true
-
-                if (areCalendarPermissionsGranted) {
+                if (areCalendarPermissionsGranted(result)) {
                     activity.calendarSyncViewModel.syncCalendarEvents()
                 } else {
                     activity.onCalendarPermissionDenied()
@@ -86,11 +90,7 @@
             else -> {
                 // This fallback uses the same check as the numbered modes, but on denial it also
                 // unchecks the calendar sync switch, which the other modes do not do here.
-                val permissionsMap = result as Map<String, Boolean>
-                val areCalendarPermissionsGranted =
-                    permissionsMap[Manifest.permission.READ_CALENDAR] == true && permissionsMap[Manifest.permission.WRITE_CALENDAR] == true
-
-                if (areCalendarPermissionsGranted) {
+                if (areCalendarPermissionsGranted(result)) {
                     activity.startCalendarSync()
                 } else {
                     activity.binding.syncEventsCalendar.isChecked = false
